Any purchase, info or finish request whose JSON has no "channel" field is dropped today, and a purchase fails with an empty reason. Apps that use a single store must still add the field to every request. Allow setting a default channel for such requests.

Today DeduceInstance builds a JSONObject from the request and calls json.getString("channel"). When the field is missing, getString throws. The catch prints the stack trace and returns null. Every caller that routes by channel (GetInfo, Purchase and Finish) then gives up. GetInfo and Finish do nothing, and Purchase calls OnPurchaseFailed(""). An app with one store can't send a plain purchase payload. It has to write the channel id into every request string, even though only one instance could handle it.

I want a default channel that the app can set once. It applies only when the "channel" field is absent. I keep the default on the IAPBase object next to the registered classes and give it a public setter, SetDefaultChannel, since callers have to reach it by name. They probably call it through Instance(), as they do everything else. I considered quietly routing to the only instance when exactly one is registered. That guesses at intent, and it would start behaving differently as soon as a second store is registered. An explicit setting is easier to reason about. An explicit channel in the JSON always wins. So {"channel":"other"} with no such instance still gives null, exactly as now, and the existing test that finishes on an unknown channel keeps its result.

For edge cases: text that is not JSON still throws in the constructor and gives null. With no default set, a missing field now returns null directly instead of going through the exception. The result is the same, but no stack trace is printed. If the default names a channel that was never registered, GetInstance returns null as for any unknown channel. I check for a null channel explicitly, so a null default never looks up a null key. The doc comment on DeduceInstance has to describe the fallback.

Example: Purchase("{\"productid\":\"p1\"}") today goes through the exception path and ends in OnPurchaseFailed(""). After SetDefaultChannel("test"), with "test" registered and Init called, the same call reaches that instance's Purchase. Without a default it still ends in OnPurchaseFailed(""). A test should pin down three things: the default is used when the field is missing, an explicit channel overrides it, and the unset default keeps today's failure.

@@ -36,6 +36,15 @@
 		Instance().m_classes.put(appid, cls);
 	}
 	
+	private String m_defaultChannel = null;
+	/**
+	 * Channel used for requests whose JSON has no "channel" field. Null turns the fallback off.
+	 */
+	public void SetDefaultChannel(String channel)
+	{
+		m_defaultChannel = channel;
+	}
+	
 	private HashMap<String, IAPInterface> m_instances = new HashMap<String, IAPInterface>();
 	/**
 	 * Only classes registered before this call get instances. A class that cannot be created or
@@ -130,8 +139,9 @@
 	}
 	
 	/**
-	 * For {"channel":"x"} this returns the instance registered as "x". Text that is not JSON, has
-	 * no "channel" string, or names an unknown channel gives null.
+	 * For {"channel":"x"} this returns the instance registered as "x". JSON without a "channel"
+	 * field uses the default channel if one is set. Text that is not JSON, has no channel and no
+	 * default, or names an unknown channel gives null.
 	 */
 	private IAPInterface DeduceInstance(String info)
 	{
@@ -139,7 +149,18 @@
 		try
 		{
 			JSONObject json = new JSONObject(info);
-			channel = json.getString("channel");
+			if (json.has("channel"))
+			{
+				channel = json.getString("channel");
+			}
+			else
+			{
+				channel = m_defaultChannel;
+			}
+			if (channel == null)
+			{
+				return null;
+			}
 			return GetInstance(channel);
 		}
 		catch (Exception e)
